Building articles from a database cursor only works when the query returns exactly the expected 18 columns in one fixed order. A query that returns the same columns in another order, or with an extra column in front, such as a row id, quietly shifts every value into the wrong field without any error. The full url can also never be filled from a cursor. Cursor reading should find each value by its column name when the cursor names all of them, and read url when such a column exists. Cursors that lack those names must keep reading exactly as they do today.

Today the cursor constructor of PWArticle reads every value by a hard-coded index. It reads cloud id from column 0, publication date from column 4 as a long, and row sort key from column 17 with getInt. Its own comment says the query must return these 18 columns in this order and that url is never read. READ_FROM_CURSOR creates one such article per row, so the whole list depends on that order.

The weakness is that nothing checks the order. A Cursor carries column names, but the constructor ignores them. If a caller writes a query that puts an id column first and cloudId second, every string shifts by one place. Column 4 is then still read with getLong, but it holds something other than the date. Nothing throws. The articles simply carry the wrong titles, bodies and image paths. The widget factory and the rest of the app would show that data as if it were correct.

The names to look up are already suggested by the class. Each persisted field carries @DatabaseField with no explicit column name, so ORMLite names the column after the field: title, synopsis, imageUrl2Remote, rowSortKey and so on. cloudId is set through setCloudId and probably lives on PWDomainObject as a database field too, though that still has to be checked. I will list these 18 names once, in the legacy positional order, as a public string array. A caller can then also use that array as a projection and get a cursor that reads correctly either way. url gets its own optional name, because it has never been part of the positional contract.

The main design question is how to mix name lookup with the existing positional contract. One option is to look up each name separately and fall back to that column's old index when the name is missing. I reject that. A cursor that names only some columns could then have two fields read from the same column: a named title at position 0 and an unnamed cloud id falling back to position 0 as well. Another option is to switch entirely to names. That would break every caller whose cursor uses other aliases, and tests probably build cursors with arbitrary column names. So the rule is all or nothing. If getColumnIndex finds every one of the 18 names, all values are read by name. If any single name is missing, all values come from positions 0 to 17, exactly as now.

url follows the same split. In named mode, a column called url fills the url field when it exists and leaves it null otherwise. In positional mode url is never read, even if some column happens to be called url. That keeps today's behaviour for legacy cursors: such a cursor might alias contentUrl as url at position 7, and it must not suddenly start filling url.

Resolving the columns means 18 or 19 getColumnIndex calls. That is cheap, but there is no reason to repeat it for every row, because column names do not change between rows. READ_FROM_CURSOR will therefore resolve once before moveToFirst and pass the resulting int array to a private constructor for each row. Resolving before moveToFirst is safe because column names are known even for an empty cursor. The public PWArticle(Cursor, String) keeps its signature and delegates through this(...) to the same private constructor, resolving for that single row. Calling a static helper inside the this(...) arguments is legal Java, since it touches no instance state.

The helper returns an array one slot longer than the name list. Slots 0 to 17 hold the value columns, and the last slot holds the url column, or -1 when url is not read. That keeps the private constructor to one extra parameter and avoids a second array or a small holder type.

Everything else in the constructor stays as it is. The article type still comes from the type argument, not from any articleType column. saved is still set to false at the end. Column values are still read with getString, getLong and getInt, so null handling does not change: a null date column still becomes a Date at epoch 0, and a null sort key still becomes 0. In named mode the publicationDate column must still hold epoch milliseconds. A raw ORMLite date column may store a different representation, so the comment will keep saying the value is read as epoch milliseconds, whichever way the column is found.

Here is an example under the present lines. Take a cursor whose columns are id, cloudId, contentId, articlePath, title and so on, with rowSortKey last at index 18. The constructor reads getString(0) and gets the id text as the cloud id, reads getString(3) and gets the article path as the title, and reads getLong(4) from the title column, which yields 0 or a nonsense number. rowSortKey comes from index 17, which is synopsis. Under the new lines, all 18 names resolve, cloudId maps to 1, title to 4, publicationDate to 5 and rowSortKey to 18. Every field gets its own value, and a url column, if the query includes one, fills url.

The second example is a cursor in the legacy layout whose column names are, say, c0 to c17. getColumnIndex("cloudId") returns -1, so the helper fills slots 0 to 17 with 0 to 17 and the url slot with -1. The private constructor then reads exactly the indexes the old code read, and url stays null. The results match today's results field for field. A legacy cursor that happens to use exactly the 18 field names in the legacy order also resolves to positions 0 to 17, so it gives the same values too.

Callers stay compatible. READ_FROM_CURSOR keeps its signature, still closes the cursor, and still returns an empty list for an empty cursor. The widget factory passes its cursor and type as before. The data test reads cloud id, content id, title, the publication time, type, image url 3, secondary tag, synopsis and row sort key from the first article, and those values are unchanged for any cursor that reads positionally today. Parceling does not touch the cursor path at all, so the parcel order stays untouched.

Some edge cases remain. getColumnIndex returns the first match when a name appears twice, which follows the platform's rule and is acceptable. A cursor with all 18 names plus unrelated extras such as id, saved or version now works, where before it only worked if the extras came after index 17. The public array must not be modified by callers. It is a plain array for ease of use in projections, and I rely on the documented order rather than defensive copies.

The comments need mending so they stay true. The comment on READ_FROM_CURSOR should mention that columns are resolved once per cursor. The constructor comment can no longer say the query must always return the columns in fixed order. It should say that order is required only when the names are not all present, and that url is filled only in named mode.

A test should pin down four things. A MatrixCursor with all 18 field names shuffled, plus a leading id column, should yield the right title, date, sort key and url. A cursor with arbitrary names in legacy order should yield the same values as today, with url null. A cursor missing just one name should fall back wholly to positions. In named mode without a url column, url should stay null.

@@ -76,6 +76,23 @@
 	/** The row sort key. */
 	@DatabaseField
 	Integer rowSortKey;
+	
+	/**
+	 * Column names read from a cursor, listed in the legacy positional order (cloud id at 0 to row
+	 * sort key at 17). They match the field names used for the database columns, so they can also
+	 * serve as a query projection.
+	 */
+	public static final String[] CURSOR_COLUMNS = {
+		"cloudId", "contentId", "articlePath", "title", "publicationDate", "body", "section",
+		"contentUrl", "imageUrl", "imageUrl2", "imageUrl3", "imageUrlRemote", "imageUrl2Remote",
+		"imageUrl3Remote", "primaryTag", "secondaryTag", "synopsis", "rowSortKey"
+	};
+	
+	/**
+	 * Optional column name for the full url; read only when every name in CURSOR_COLUMNS is found
+	 * as well.
+	 */
+	public static final String CURSOR_URL_COLUMN = "url";
 	
 	/**
 	 * Rebuilds articles from a parcel; the read order in readFromParcel must match writeToParcel
@@ -129,14 +146,18 @@
 	/**
 	 * Builds one article per cursor row, all tagged with the given type, and always closes the
 	 * cursor, so the caller must not use it afterwards. An empty cursor gives an empty list.
+	 * The columns are resolved once for the whole cursor, by name when the cursor carries every
+	 * name in CURSOR_COLUMNS and by legacy position otherwise.
 	 */
 	public static  ArrayList<PWArticle> READ_FROM_CURSOR(Cursor curIn, String type){
 		
 		ArrayList<PWArticle> arts = new ArrayList<PWArticle>();
 		PWArticle art;
+		// Column names do not change between rows, so the positions are worked out once.
+		int[] columns = resolveCursorColumns(curIn);
 		if(curIn.moveToFirst()){
 			while (!curIn.isAfterLast()) {
-				art = new PWArticle(curIn, type);
+				art = new PWArticle(curIn, type, columns);
 				arts.add(art);
 				// Step one row forward until past the last row.
 				curIn.move(1);
@@ -148,30 +169,69 @@
 	}
 	
 	/**
-	 * Reads one cursor row by column position, so the query must return exactly these 18 columns
-	 * in this order, from cloud id at 0 to row sort key at 17. Column 4 is read as epoch
-	 * milliseconds, and url is not read, so it stays null.
+	 * Works out which cursor column holds each value listed in CURSOR_COLUMNS. When the cursor has
+	 * a column for every one of those names, the values are read by name, so the query may return
+	 * them in any order and alongside extra columns, and a column named url, when present, fills
+	 * url. When any name is missing, the legacy positions 0 to 17 are used and url is not read.
+	 * The last slot of the result holds the url column, or -1 when url is not read.
+	 */
+	private static int[] resolveCursorColumns(Cursor curIn){
+		int[] columns = new int[CURSOR_COLUMNS.length + 1];
+		boolean byName = true;
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			columns[i] = curIn.getColumnIndex(CURSOR_COLUMNS[i]);
+			if (columns[i] < 0) {
+				byName = false;
+			}
+		}
+		if (byName) {
+			columns[CURSOR_COLUMNS.length] = curIn.getColumnIndex(CURSOR_URL_COLUMN);
+		} else {
+			for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+				columns[i] = i;
+			}
+			columns[CURSOR_COLUMNS.length] = -1;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Reads one cursor row. Columns are found by name when the cursor carries every name in
+	 * CURSOR_COLUMNS; otherwise the query must return exactly these 18 columns in the legacy
+	 * order, from cloud id at 0 to row sort key at 17, and url stays null. Either way the
+	 * publication date column is read as epoch milliseconds.
 	 */
 	public PWArticle(Cursor curIn, String type){
+		this(curIn, type, resolveCursorColumns(curIn));
+	}
+	
+	/**
+	 * Reads one cursor row using column positions already worked out by resolveCursorColumns.
+	 */
+	private PWArticle(Cursor curIn, String type, int[] columns){
 		setArticleType(type);
-		setCloudId(curIn.getString(0)); 
-		setContentId(curIn.getString(1)); 
-		setArticlePath(curIn.getString(2));
-		setTitle(curIn.getString(3));
-		setPublicationDate(new Date(curIn.getLong(4)));
-		setBody(curIn.getString(5));
-		setSection(curIn.getString(6));
-		setContentUrl(curIn.getString(7));
-		setImageUrl(curIn.getString(8));
-		setImageUrl2(curIn.getString(9));
-		setImageUrl3(curIn.getString(10));
-		setImageUrlRemote(curIn.getString(11));
-		setImageUrl2Remote(curIn.getString(12));
-		setImageUrl3Remote(curIn.getString(13));
-		setPrimaryTag(curIn.getString(14));
-		setSecondaryTag(curIn.getString(15));
-		setSynopsis(curIn.getString(16));
-		setRowSortKey(curIn.getInt(17));
+		setCloudId(curIn.getString(columns[0])); 
+		setContentId(curIn.getString(columns[1])); 
+		setArticlePath(curIn.getString(columns[2]));
+		setTitle(curIn.getString(columns[3]));
+		setPublicationDate(new Date(curIn.getLong(columns[4])));
+		setBody(curIn.getString(columns[5]));
+		setSection(curIn.getString(columns[6]));
+		setContentUrl(curIn.getString(columns[7]));
+		setImageUrl(curIn.getString(columns[8]));
+		setImageUrl2(curIn.getString(columns[9]));
+		setImageUrl3(curIn.getString(columns[10]));
+		setImageUrlRemote(curIn.getString(columns[11]));
+		setImageUrl2Remote(curIn.getString(columns[12]));
+		setImageUrl3Remote(curIn.getString(columns[13]));
+		setPrimaryTag(curIn.getString(columns[14]));
+		setSecondaryTag(curIn.getString(columns[15]));
+		setSynopsis(curIn.getString(columns[16]));
+		setRowSortKey(curIn.getInt(columns[17]));
+		int urlColumn = columns[CURSOR_COLUMNS.length];
+		if (urlColumn >= 0) {
+			setUrl(curIn.getString(urlColumn));
+		}
 		// Articles read from the cursor always start as not saved.
 		setSaved(false);
 
